The screen size that drives all scaling is read once at load, and `ScreenLandscape` never changes after that. An app moved to another monitor, or one that wants a different target size, has no safe way to rescale. Assigning the fields by hand leaves orientation stale. A supported way to apply a new screen size, or re-read the current one, is wanted.

`ScreenHeight` and `ScreenWidth` are taken from `JvGraphics` when `VgsDef` loads, and `ScreenLandscape` is computed from them at that moment. `recalc()` works from these three fields and never queries the screen itself. The fields are public, so a caller can overwrite the width and height and then call `recalc()`. But `ScreenLandscape` keeps its load-time value, and `recalc()` then picks the wrong side as `dim`.

Take a program that started on a 1920x1080 screen and is told the screen is now 1080x1920. With a stale `ScreenLandscape` of true, `dim` is 1080 and `factor` is 0.5625. `Text.FontSize` becomes round(7.3125) = 7, and `BoardBtn.ButtonSize` becomes 67 - 2 * round(2.8125) = 61. With orientation refreshed, `dim` is 1920, `factor` is 1.0, `FontSize` is 13 and `RowUnits` is 28, which matches the portrait example already documented on `RowUnits`.

I want one entry point that takes a width and height, sets all three screen fields consistently and runs `recalc()`. I also want a second one that re-reads the size from `JvGraphics` the same way the field initializers do. I could re-query the screen inside `recalc()` instead, but that would change what `recalc()` means for callers that tune `AppTUR` or `BackgroundColor` and rerun it. It would also make it impossible to scale for a size other than the physical screen. Keeping `recalc()` as it is and adding these two functions on top leaves every current caller unaffected.

Widths or heights below 1 must be ignored. A zero width would make `cellSPix` 0, and `RowUnits` would round an infinite quotient to `Integer.MAX_VALUE`. A zero `dim` would zero out every size except `Text.ArcSize`, which `recalc()` computes from the previous `ButtonSize`. A square size still counts as portrait, as the `ScreenLandscape` comment says. The comments on the screen fields, which now say the values are read once and fixed at load, must be corrected.

A test should pin these points down:
- Applying 3840x2160 gives `FontSize` 26, `ButtonMargin` 10 and `ButtonSize` 220.
- Applying 1080x1920 flips `ScreenLandscape` to false.
- Applying 0x1080 leaves all fields untouched.

@@ -207,12 +207,14 @@
         public static int IconHeight = 0;
     }
     /**
-     * Read once when VgsDef loads; recalc() uses these values but does not query the screen again.
+     * Read when VgsDef loads and again by refreshScreenSize(); setScreenSize() replaces them.
+     * recalc() uses these values but does not query the screen itself.
      */
     public static int ScreenHeight = JvGraphics.getScreenHeight();
     public static int ScreenWidth = JvGraphics.getScreenWidth();
     /**
-     * Fixed at load; a square screen counts as portrait, so recalc() then scales on the height.
+     * Set at load and by setScreenSize(); a square screen counts as portrait, so recalc() then
+     * scales on the height.
      */
     public static boolean ScreenLandscape = ScreenWidth > ScreenHeight;
 
@@ -264,6 +266,27 @@
         return Math.round((pix * ScreenHeight) / 1080f);
     }
 
+    /**
+     * Uses the given screen size for scaling, updates ScreenLandscape to match and runs recalc().
+     * A width or height below 1 is ignored and leaves every field unchanged.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        ScreenWidth = width;
+        ScreenHeight = height;
+        ScreenLandscape = width > height;
+        recalc();
+    }
+
+    /**
+     * Reads the screen size again and applies it through setScreenSize().
+     */
+    public static void refreshScreenSize() {
+        setScreenSize(JvGraphics.getScreenWidth(), JvGraphics.getScreenHeight());
+    }
+
     private static int calcTextIconSize(int fontMeasure, float scaleFactor, JvFont baseFont) {
         // With no font, a fixed 10 is returned instead of a scaled size.
         if (baseFont == null) {
